The seller home page tests cover one happy path per feature and leave real behaviour unchecked. Tab counts are only seen at 1 each, so nothing shows that a count follows what the seller actually published, including zero. A goods on the goods tab is never tapped, so nothing checks that it opens the right goods. Only one evaluation is ever written, because the buyer's phone is fixed. Following is checked, but the second click that should undo it is not. I want cases for each of these so regressions on this page are caught.

The test class builds a seller through `seller()`, which stores `sellerId` and `sellerToken` in fields. It then publishes content through `backend.publish` with a type of "1", "2" or "3" and opens the page with `openSeller()`. The first test publishes exactly one item of each type and one evaluation. So every tab title it taps is of the form 好货(1), 好文(1), 视频(1) or 评价(1). Because every count is 1, a page that hard-coded 1, or counted the wrong list, would still pass. The counts come from the server, as the comment inside `tab` says, and they deserve a case where they differ from each other and from 1.

I want a test where the seller publishes two goods, no article and one video, with nothing evaluated. The titles the page should then carry are 好货(2), 好文(0), 视频(1) and 评价(0). The helper `tab` already waits for the exact title to appear in the tab layout before tapping it. Waiting for 好货(2) therefore pins the count itself, not just the label. On the goods tab both names, 黑胶唱机 and 唱针, should appear. On the empty article tab neither should. On the video tab the video title should appear, and on the empty evaluation tab it should be gone.

For the empty tabs I wait for absence rather than asserting it at once. The first test gets away with `assertFalse` right after a `waitFor` on something present. An empty page has nothing present to wait for, and the pager may still hold the previous page for a moment. Waiting for the names to disappear covers both.

Take that input as an example. Today no test would even look for 好货(2). Under the new case, `tab(a, "好货(2)")` only returns once that exact title exists. If the page counted articles for the goods tab, the title would read 好货(0), the wait would never succeed, and the test would fail in `tab`. That is exactly the regression I want to catch.

The goods tab is also never clicked through. The first test follows an evaluation into `PerCommentDetailActivity`, and from there it checks that the started screen's `id` extra equals the evaluated goods. A goods item on the seller's own goods tab should lead to the same kind of screen. I check the same `id` extra on `shadowOf(a).getNextStartedActivity()` after tapping 黑胶唱机 on 好货(1). I deliberately do not name the target activity class. The detail test does not name it either and only reads the extra, so I stay with what the file already relies on.

Evaluations are the third gap. `evaluate` registers the buyer with the fixed phone 13700000007. A second call in the same test would register that phone again, which probably fails or returns the same user. Either way, a test cannot have two buyers evaluate two goods. I make the phone a parameter of `evaluate`. It is private, so the only caller to update is the first test, which passes 13700000007 and behaves exactly as before.

The new evaluation case has two goods, 黑胶唱机 and 唱针. They are evaluated by 13700000007 with 音质很好 and by 13700000008 with 发货很快. The page should then show 评价(2) with both texts on that tab. Both buyers still get the province 浙江省 inside `evaluate`, so the line 来自浙江省的买家 must still be there. I assert that with `texts(pager)` as the message, the way the detail assertion already does. If it fails, the message then shows what the page actually held.

I considered keeping the old signature and adding a second `evaluate` that takes a phone. But a pair of near-identical private helpers in a test class only invites drift. One parameter at one call site is simpler. The comment above `evaluate` has to say why the phone is there: each evaluation in a test needs its own buyer.

Following is the last gap. `followTheSellerFromItsPage` waits for the follow_ing label, clicks `tv_right`, waits for follow_suc and asserts one fan. Nothing checks that the same button undoes the follow. I add a case that does the same first steps, then clicks `tv_right` again. It waits for the label to return to follow_ing and expects the fan count to read "0".

Both follow tests then read the fan count. The existing test does that with an inline cast of `backend.call("user/seller_info", ...)` to a map, followed by `get("fans")`. I move that into a small private `fans(String token)` helper that returns the raw value as an Object. Then `assertEquals("1", fans(me))` compares exactly what the old line compared, so the existing check keeps its strength. Returning Object rather than casting to String matters here. A non-string value would then fail the equality, as it does today, instead of throwing a cast error.

The helper reads `sellerId`, so the comment on the fields has to list it alongside `evaluate` and `openSeller`. Otherwise it would no longer tell the whole truth about who depends on `seller()` running first. The class header also lists what the other tests cover, and I extend it with the new cases so it stays accurate.

There are some edge cases in the new assertions. On the evaluation tab with 评价(2), both texts must be present in the same wait. A page that showed only the newest evaluation fails there rather than passing on whichever text arrived first. In the unfollow case the fan count is checked after the follow as well as after the undo. A button that never followed can then not pass by reading "0" twice.

All new tests call `seller()` before `openSeller` or `evaluate`, as the header demands. Apart from the new `fans`, they use only helpers the file already calls: `waitFor`, `texts`, `tap`, `click`, `tab`, `openSeller`, `evaluate`, `login` and `backend.publish`. I drop and loosen no existing check. The only changes to existing tests are the fan-count read moving into the helper, with the same expected "1", and the first test passing 13700000007 to `evaluate`.

@@ -3,8 +3,10 @@
  * and token in fields that the other helpers read, so it must run before openSeller or evaluate.
  * The first test publishes one goods (type 1), one article (2) and one video (3), and has a buyer
  * evaluate the bought goods. It then checks that each count-labelled tab shows its own item and
- * that an evaluation opens its detail and its goods. The other tests cover following the seller
- * and the back button.
+ * that an evaluation opens its detail and its goods. Further tests check that the tab counts
+ * follow what the seller published (including zero), that a goods on its tab opens that goods,
+ * that evaluations from two buyers both show, following and unfollowing the seller, and the back
+ * button.
  */
 package com.xg.taoctside.ui.activity;
 
@@ -28,14 +30,17 @@
 
 public class PersonalHomePageActivityTest extends AppTest {
     /**
-     * Both are set only by seller(). evaluate and openSeller read them, so they are null until
-     * seller() is called.
+     * Both are set only by seller(). evaluate, openSeller and fans read them, so they are null
+     * until seller() is called.
      */
     private String sellerId, sellerToken;
 
-    /** A buyer buys the goods, gets it and writes an evaluation of it. */
-    private void evaluate(String goodsId, String text) {
-        String buyer = backend.register("13700000007", "123456").s("token");
+    /**
+     * The buyer registered with the given phone buys the goods, gets it and writes an evaluation of
+     * it. Each evaluation in a test needs its own buyer, so each needs its own phone.
+     */
+    private void evaluate(String phone, String goodsId, String text) {
+        String buyer = backend.register(phone, "123456").s("token");
         // Giving the buyer a province is what makes the evaluation read 来自浙江省的买家 on the seller
         // page.
         backend.call("user/update", Map.of("uniqid", buyer, "province", "浙江省"));
@@ -66,7 +71,7 @@
         String goods = backend.publish(sellerToken, "1", Map.of("name", "黑胶唱机", "sell_price", "500")).id();
         backend.publish(sellerToken, "2", Map.of("title", "唱片保养"));
         backend.publish(sellerToken, "3", Map.of("title", "试听视频"));
-        evaluate(goods, "音质很好");
+        evaluate("13700000007", goods, "音质很好");
         PersonalHomePageActivity a = openSeller();
         View pager = a.findViewById(R.id.view_pager);
         // Before any tab is tapped, the pager holds all four kinds of content at once.
@@ -93,6 +98,53 @@
         assertEquals(goods, shadowOf(detail).getNextStartedActivity().getStringExtra("id"));
     }
 
+    @Test
+    public void tabCountsFollowWhatTheSellerPublished() throws Exception {
+        seller();
+        backend.publish(sellerToken, "1", Map.of("name", "黑胶唱机", "sell_price", "500"));
+        backend.publish(sellerToken, "1", Map.of("name", "唱针", "sell_price", "80"));
+        backend.publish(sellerToken, "3", Map.of("title", "试听视频"));
+        PersonalHomePageActivity a = openSeller();
+        View pager = a.findViewById(R.id.view_pager);
+        // Two goods, no article, one video and nothing evaluated: each title carries its own count.
+        tab(a, "好货(2)");
+        waitFor(() -> texts(pager).contains("黑胶唱机") && texts(pager).contains("唱针"));
+        tab(a, "好文(0)");
+        // The empty tab holds nothing to wait for, so the test waits for the goods to leave.
+        waitFor(() -> !texts(pager).contains("黑胶唱机") && !texts(pager).contains("唱针"));
+        tab(a, "视频(1)");
+        waitFor(() -> texts(pager).contains("试听视频"));
+        tab(a, "评价(0)");
+        waitFor(() -> !texts(pager).contains("试听视频"));
+    }
+
+    @Test
+    public void goodsOnItsTabOpensTheGoods() throws Exception {
+        seller();
+        String goods = backend.publish(sellerToken, "1", Map.of("name", "黑胶唱机", "sell_price", "500")).id();
+        PersonalHomePageActivity a = openSeller();
+        View pager = a.findViewById(R.id.view_pager);
+        tab(a, "好货(1)");
+        waitFor(() -> texts(pager).contains("黑胶唱机"));
+        tap(pager, "黑胶唱机");
+        // As from the evaluation detail, the started screen's id extra is the tapped goods.
+        assertEquals(goods, shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void evaluationsFromTwoBuyersBothShow() throws Exception {
+        seller();
+        String record = backend.publish(sellerToken, "1", Map.of("name", "黑胶唱机", "sell_price", "500")).id();
+        String needle = backend.publish(sellerToken, "1", Map.of("name", "唱针", "sell_price", "80")).id();
+        evaluate("13700000007", record, "音质很好");
+        evaluate("13700000008", needle, "发货很快");
+        PersonalHomePageActivity a = openSeller();
+        View pager = a.findViewById(R.id.view_pager);
+        tab(a, "评价(2)");
+        waitFor(() -> texts(pager).contains("音质很好") && texts(pager).contains("发货很快"));
+        assertTrue(texts(pager), texts(pager).contains("来自浙江省的买家"));
+    }
+
     private void seller() {
         Store.Row seller = backend.register("13900000009", "123456");
         sellerToken = seller.s("token");
@@ -112,7 +164,28 @@
         click(a.findViewById(R.id.tv_right));
         waitFor(() -> texts(a).contains(a.getString(R.string.follow_suc)));
         // The server now counts exactly one fan for the seller.
-        assertEquals("1", ((Map<?, ?>) backend.call("user/seller_info", Map.of("uniqid", me, "id", sellerId))).get("fans"));
+        assertEquals("1", fans(me));
+    }
+
+    @Test
+    public void followingTwiceUnfollowsTheSeller() throws Exception {
+        String me = login("13800000001");
+        seller();
+        PersonalHomePageActivity a = openSeller();
+        waitFor(() -> texts(a).contains(a.getString(R.string.follow_ing)));
+        click(a.findViewById(R.id.tv_right));
+        waitFor(() -> texts(a).contains(a.getString(R.string.follow_suc)));
+        assertEquals("1", fans(me));
+        // A second click on the same button undoes the follow: the label returns to follow_ing
+        // and the seller has no fan again.
+        click(a.findViewById(R.id.tv_right));
+        waitFor(() -> texts(a).contains(a.getString(R.string.follow_ing)));
+        assertEquals("0", fans(me));
+    }
+
+    /** The seller's fan count as the server reports it to the user with this token. */
+    private Object fans(String token) {
+        return ((Map<?, ?>) backend.call("user/seller_info", Map.of("uniqid", token, "id", sellerId))).get("fans");
     }
 
     @Test
